Overlapping ranking requests can corrupt the list. If a pull-down starts while an earlier page request is still running, that older reply can still be applied. Pages then get skipped or duplicated. Only the most recent request's reply should update the list and the page counter.

Every pull calls loadRankList. It captures the current pageIndex as requestPageIndex and sends the request. Whenever a reply comes back, success goes to handleRankResult and failure goes to the refresh-complete and updateEmptyState path. Nothing checks whether a newer request has been sent since. handleRankResult clears the list for a page-1 reply, appends items, and advances the pageIndex field with ++. So the order in which replies arrive decides what the user sees.

Take a list with page 1 loaded, so the field is 2. A pull-up requests page 2. Before that reply arrives, a pull-down resets the field to 1 and requests page 1. If the page-2 reply lands first, it is appended to the old list and the field goes from 1 to 2. The page-1 reply then clears the list, adds ten users and moves the field to 3. The list shows only page 1, but the next pull-up asks for page 3, so page 2 is never shown.

A pull-up made while a pull-down is still in flight also asks for page 1 again. Both page-1 replies then advance the field, so the next pull-up skips a page in the same way.

Fixing the arithmetic in handleRankResult alone (for example, setting the field to the request's page plus one) does not stop a stale page from being appended after a fresh page 1. So I want to drop stale replies outright. A counter field records the id of the most recent request. loadRankList increments it and captures the value for that request, and both callbacks return early when their id is no longer the latest. I skip the failure path for stale requests too. The newer request is still pending and will complete the pull indicators and hide the loading overlay when it answers.

In the scenario above, the page-2 reply now carries id 2 while the latest id is 3, so it is ignored. The page-1 reply clears the list, adds its users and moves the field from 1 to 2, so the next pull-up correctly requests page 2. With only one request in flight, behaviour is unchanged.

Because only the latest request is handled, the field cannot move between sending and handling that request. The ++ in handleRankResult therefore stays correct. A test should fire two overlapping requests, deliver their replies in reverse order, and check that only the second reply changes rankUsers and pageIndex.

@@ -78,6 +78,8 @@
 	 * warns only once per pull.
 	 */
 	private boolean loadMore = false;// 用来标记是否是刷新 加载都没有更多数据的情况下使用
+	/** 最近一次请求的序号，用来丢弃已被新请求取代的旧回复 */
+	private int latestRequestId = 0;
 
 	public RankListView(Activity activity) {
 		super(activity);
@@ -136,6 +138,7 @@
 		if (rankUsers == null || rankUsers.isEmpty())
 			loadingLayout.setVisibility(View.VISIBLE);
 		final int requestPageIndex = pageIndex;
+		final int requestId = ++latestRequestId;
 		String param = new RequestParams().put("classid", classId).put("pageindex", pageIndex)
 				.put("pagesize", pageSize).toString();
 		NetRequestHelper.newInstance().postDataWithToken(BuildInfo.API_BASE_URL + "/Ask/RankList", param, true,
@@ -145,6 +148,10 @@
 					public void onSuccess(String json) {
 						// 解析数据
 						LogUtil.d("排行榜请求结果:" + json);
+						// A reply to a request that a newer one has superseded is dropped, so an
+						// old page cannot be appended after a pull-down has reloaded page 1.
+						if (requestId != latestRequestId)
+							return;
 						// Uses the page index the request was sent with, not the field's value
 						// when the reply arrives.
 						handleRankResult(json, requestPageIndex);
@@ -153,6 +160,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtil.d("排行榜请求失败:" + msg);
+						// The newer request still in flight will finish the pull and the overlay.
+						if (requestId != latestRequestId)
+							return;
 						// Failure keeps whatever is already loaded; updateEmptyState shows the
 						// empty layout only if nothing has been loaded yet, and hides the loading
 						// overlay through updateAdapter.
